Sprites can hold an image that the AWT toolkit is still loading in the background. Until it has loaded, such an image reports a width and height of -1. The sprite code uses those numbers straight away in three places, and all three go wrong:

- Drawing computes a negative scale, so the sprite is drawn mirrored and oversized, outside its bounds.
- Keying out a colour builds a copy from the bad size.
- Serializing converts the image with the bad size.

These should wait until the image's real size is known. An image that fails to load should be treated like a missing one when drawing and saving.

The class draws its image stretched into the sprite's bounds. The header comment calls these float bounds. In fill, the scale factors are width divided by img.getWidth(null) and height divided by img.getHeight(null). For a BufferedImage those calls return the real size at once. For an Image that came from the toolkit, though, the size is unknown until the producer has delivered it, and both calls return -1. fill only checks for null, so it goes on and divides by -1.

Take a 32 by 32 toolkit image in bounds 64 wide and 64 high. If fill runs before the image has loaded, the scale is 64 / -1 = -64 on both axes. The image is flipped, blown up 64 times, and drawn away from the bounds. drawImage is also passed a null observer, so nothing asks for a repaint when the pixels arrive. Once the image has loaded, the same call gives 64 / 32 = 2, which is the intended doubling described in the comment above the scale call.

The same unknown size hurts the other two places that read the image. makeTranslucent(Image, Color) hands the image to ImageCreator.toBufferedImage, which probably sizes its copy from getWidth(null) and getHeight(null), so a -1 there most likely ends in an exception from the BufferedImage constructor. writeObject does the same conversion before ImageIO.write. Serializing a sprite whose image is still loading therefore probably fails the whole stream, even though the image would be perfectly usable a moment later.

The cause sits in one spot: nothing makes sure the image is complete before its size is read. So I want one helper in this class that blocks until the size is known, and I will call it from each place that measures the image. It will be a protected static method, waitForImage(Image). Animation's own makeTranslucent converts its tiles through the inherited makeTranslucent(Image, Color), so it gets the wait without needing changes.

For the wait itself I consider a MediaTracker of my own, but that needs a Component to hang on. javax.swing.ImageIcon already does exactly this: its constructor taking an Image registers the image with a MediaTracker and waits until loading has ended, successfully or not. Afterwards getImageLoadStatus reports MediaTracker.COMPLETE or an error status. That keeps the helper to a few lines of standard library. It costs two imports, java.awt.MediaTracker and javax.swing.ImageIcon.

The helper is called on every paint, so it needs a fast path. If both getWidth(null) and getHeight(null) are already above zero, it returns true without touching ImageIcon. For every BufferedImage, which covers createImg and everything the conversions produce, the only extra cost is two getter calls. Only an image with an unknown size goes through ImageIcon. After the wait, the helper returns true only if the status is COMPLETE and both dimensions are now positive. A null image returns false, so fill can use the helper in place of its null check and behave exactly as before for a missing image. Requiring a positive size rather than merely a non-negative one also keeps a zero-sized image from producing an infinite scale in fill.

At each call site, the question is what to do when loading fails. In fill the answer is easy: a failed image is skipped like a null one, since there is nothing sensible to draw.

In writeObject, a failed image is written as the empty array that already stands for "no image". readObject then leaves the field null, just as it does for a sprite that never had an image. The stored format does not change: it is still the default fields followed by a byte array that is either empty or PNG data. I will extend the comment there to say that a failed image is also written as the empty array.

In makeTranslucent(Image, Color) I call the helper before anything else, including the switch from TYPE_INT_RGB to TYPE_INT_ARGB, and I ignore its result. An image that loads correctly is then converted with its real size. An image that failed, or a null image passed through the public makeTranslucent(Color), goes on into ImageCreator.toBufferedImage exactly as today, so whatever exception it throws now it still throws. I prefer this to inventing a new exception type for callers to meet.

The class header comment describes what fill, makeTranslucent and serialization do, so it needs one more sentence saying that images still loading are waited for first. The comment in fill gets a short note on why the wait is there.

One edge case is an image whose producer never finishes, for example a stream that stalls. ImageIcon waits on it without a timeout, so the first paint could block. I accept that. The alternative is the present behaviour, drawing garbage and never correcting it. A timeout would bring back the half-known state this change is meant to remove.

Animated toolkit images report their size after the first frame, so they take the fast path from then on and keep animating through drawImage as before. Callers that hold an ImagePs keep the same API: getImage, getTransparency, createImg and createGraphics are untouched. Code that converts getImage() itself, outside this class, does not get the wait and would have to call the helper to benefit.

A test should load a small PNG through Toolkit.createImage, set it as the image of a concrete subclass, and call fill on a BufferedImage's graphics straight away. It should then check that a pixel inside the bounds carries the image's colour and that a pixel outside stays untouched. A second test should serialize such a sprite right after construction and check that the read-back image has the source's width and height. A third should use a toolkit image made from bytes that are not an image, and check that fill draws nothing and that serialization round-trips to a null image.

@@ -2,8 +2,9 @@
  * Base for sprites that keep an AWT image and draw it stretched into their float bounds, turned
  * about the centre by graphicsRotation. fill draws whatever getImage returns, so a subclass can
  * override getImage to pick a frame. makeTranslucent keys out one colour in a copy that can hold
- * alpha. The image is transient, so custom serialization writes it as PNG bytes after the default
- * fields and rebuilds it in the stored type on read.
+ * alpha. Images that the toolkit still loads in the background are waited for before they are
+ * measured, converted or written. The image is transient, so custom serialization writes it as PNG
+ * bytes after the default fields and rebuilds it in the stored type on read.
  */
 package BriveTro;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 /**
  * An image drawn into its bounds.
@@ -69,6 +72,9 @@
 	}
 
 	protected BufferedImage makeTranslucent(Image img, Color c) {
+		// The copy is sized from the image, so one still loading is waited for first; one that
+		// failed to load goes on into the conversion as before.
+		waitForImage(img);
 		// An RGB type has no alpha, so it is switched to ARGB for good; otherwise pixels set to 0
 		// would turn black, not clear.
 		if (transparency == BufferedImage.TYPE_INT_RGB)
@@ -88,7 +94,9 @@
 	@Override
 	public void fill(Graphics2D g) {
 		Image img = getImage();
-		if (img == null)
+		// A toolkit image reports a width and height of -1 until it has loaded, which would make
+		// the scale below negative; one that cannot be loaded is skipped like a missing image.
+		if (!waitForImage(img))
 			return;
 		// The old transform is saved and restored so the rotation, offset and scale do not leak
 		// into later drawing.
@@ -102,13 +110,29 @@
 		g.setTransform(old);
 	}
 
+	/**
+	 * Waits until the width and height of img are known. A BufferedImage knows them at once, but an
+	 * image from the AWT toolkit loads in the background and reports -1 until it is done.
+	 *
+	 * @return false if img is null, failed to load or has no pixels
+	 */
+	protected static boolean waitForImage(Image img) {
+		if (img == null)
+			return false;
+		if (img.getWidth(null) > 0 && img.getHeight(null) > 0)
+			return true;
+		// ImageIcon blocks on a MediaTracker until loading has ended, whether it succeeded or not.
+		int status = new ImageIcon(img).getImageLoadStatus();
+		return status == MediaTracker.COMPLETE && img.getWidth(null) > 0 && img.getHeight(null) > 0;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		if (image != null)
+		if (waitForImage(image))
 			ImageIO.write(ImageCreator.toBufferedImage(image, transparency), "png", png);
-		// With no image an empty array is written, so readObject can tell by length zero to leave
-		// the image null.
+		// With no image, or one that failed to load, an empty array is written, so readObject can
+		// tell by length zero to leave the image null.
 		out.writeObject(png.toByteArray());
 	}
 
